Swiping through the image gallery does avoidable work on the main thread. Every page bind builds a new load listener, and every static image that finishes loading queues its own resize. That resize always asks for a new layout pass, even when the image view already has exactly the right size, which is common when photos share an aspect ratio and fill the screen width. Recycled pages should cost as little as possible to show again, and layout should be requested only when the size really changes. The sizes images end up with must stay as they are.

The path that matters here is the one a swipe takes: a page is bound, its image loads, and the view is fitted to the bitmap. In onBindViewHolder the load call is given an anonymous BaseControllerListener created on the spot. When a static bitmap arrives, that listener posts an anonymous Runnable, and the Runnable builds a FrameLayout.LayoutParams and calls setLayoutParams. So one bind of a static image costs a listener, a runnable and a params object, and always ends in a layout request.

The allocations are small. The layout request is the expensive part. setLayoutParams calls requestLayout without comparing the old and new sizes, so the measure and layout work is scheduled even if the numbers are identical. It also lands at a bad time, because images that come quickly from cache finish while the pager may still be settling.

Identical numbers are common. Take a 400x300 bitmap at density 3 on a screen 1080 pixels wide: the scaled width is 1200, the cap brings it to 1080, and the height is 300*1080/400, which is 810. Now let the same page be recycled for an 800x600 bitmap. The scaled width is 2400, again capped to 1080, and the height is 600*1080/800, again 810. The present code builds new params with 1080 and 810 and requests a layout that cannot change anything. With the new check, run sees that the current params already hold 1080 and 810 and returns.

When the size does differ, the result has to be what it is today. If that page then shows a 100x50 bitmap, the width is 300, the height is 50*300/100, which is 150, and the comparison fails, so params of 300 by 150 are set as before. I keep the arithmetic in the same order, with the same int cast and integer division, so no rounding shifts by a pixel.

For the allocations, the natural owner of the listener is the view holder. The listener only needs the image view, and that is fixed for the holder's lifetime. Nothing in it depends on the position or the URL, so there is no reason to rebuild it per bind. I make it a small static nested class, ImageResizer, which is both the controller listener and the Runnable it posts. Each page gets one of these in the holder constructor, and bind just passes it along.

Folding the runnable into the listener means the bitmap size has to live in fields between the callback and the posted run. I copy the width and height as ints in onFinalImageSet rather than holding on to the CloseableStaticBitmap. That keeps the queue from retaining an image object, and the size is read while the callback is still being handed a live image. Today the size is read later, inside run, when the image could already be closed and would probably report a width of zero to the division.

Sharing one runnable also lets me coalesce. If two images finish on the same page before the queue is drained, today both resizes run, and the first is overwritten by the second. Calling removeCallbacks before post leaves a single pending resize that reads the latest size. The final state is the same, since the last image wins in both cases. The controller callbacks arrive on the main thread, where the view's queue also runs, so the two int fields need no locking.

I considered applying the size directly in the callback, which would drop the queue hop. The existing comment says the resize is deliberately posted rather than applied inside the callback, and an image found in memory may well be reported while the bind is still in progress. Changing that timing is a separate question with its own risk, so the post stays.

I also considered caching the density and the screen width in the holder. Both are cheap reads next to a layout pass, and a cached screen width would go stale if the activity survives a rotation. They are still read on each run.

The current comment above the params copy claims that the fields not changed there are kept. That is not what the call does. getLayoutParams returns a ViewGroup.LayoutParams, so the constructor chosen is the one that takes that type, and it carries over only width and height. Margins and gravity fall back to defaults. Altering the existing params in place would avoid one more object, but it would start preserving gravity and margins and could move images on screen. I keep the same constructor call and make the comment say what it really does.

That leaves one corner. If the inflated layout gave the image a fixed pixel size equal to the computed one, the first resize would now be skipped, and its original margins and gravity would survive. A gallery image is most likely declared with wrap or match values, which are negative constants and never equal a computed size, so I accept this. After the first real resize the params are already the plain kind, and skipping is an exact no-op.

Images that are not static bitmaps, and a null info, still only reach the base listener. The base call now sits at the top of onFinalImageSet and covers both branches, where before it was written twice. The handleFinalImage method disappears with the anonymous class. It could only be called from inside that class, so nothing outside depends on it. The gallery activity builds the adapter from a pager, the URL array and a GestureConfigurator, and that constructor is not affected.

One thing still to check by hand is that reusing a listener instance across successive loads on one view suits the image loader helper. A late callback from an earlier load would reach the same image view as it does now, so sharing the instance adds no new way to hit the wrong page. I also want to confirm on a device that a zoomed page behaves the same after recycling, since the gesture layout probably takes its content size from measurement.

A test should pin down the sizes first: 400x300 gives 1080 by 810 at density 3 with a 1080 screen, and 100x50 gives 300 by 150. It should then show that an 800x600 image following the 400x300 one leaves the same params instance on the view, and that two static images arriving before the queue drains lead to one resize with the second image's size. A last case passes a non-static info and checks that nothing is posted.

@@ -2,8 +2,9 @@
  * Pages through an array of image URLs, one zoomable page per URL. Each page's gesture layout is
  * linked to the ViewPager and handed to the optional state listener on bind. When the final image
  * is a static bitmap, the view is resized to the bitmap width scaled by screen density, capped at
- * the screen width, with height following the bitmap's aspect ratio. A single tap that stays
- * within touch slop of its press finishes the hosting activity.
+ * the screen width, with height following the bitmap's aspect ratio; a view that already has that
+ * size is not laid out again. A single tap that stays within touch slop of its press finishes the
+ * hosting activity.
  */
 package com.qualeno.global.adapter;
 
@@ -63,39 +64,58 @@
         if (listener != null) {
             listener.onStateChanged(holder.gestureLayout);
         }
-        ImageLoader.loadImageWithListener(urls[position], holder.image, AppResources.Drawable.wscn_default_placeholder, new BaseControllerListener() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                // Images that are not static bitmaps, or null info, skip resizing and only reach
-                // the base listener.
-                if (!(imageInfo instanceof CloseableStaticBitmap)) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    return;
-                }
-                final CloseableStaticBitmap bitmap = (CloseableStaticBitmap) imageInfo;
-                handleFinalImage(id, bitmap, animatable);
+        // The page's own resizer serves every load on that page, so a bind creates no listener.
+        ImageLoader.loadImageWithListener(urls[position], holder.image, AppResources.Drawable.wscn_default_placeholder, holder.resizer);
+    }
+
+    /**
+     * Fits a page's image view to each static bitmap that finishes loading. One instance is reused
+     * for all loads of a page, and at most one resize waits in the view's queue.
+     */
+    private static final class ImageResizer extends BaseControllerListener implements Runnable {
+        private final WscnImageView image;
+        // Size of the latest static bitmap, read when the posted resize runs.
+        private int bitmapWidth;
+        private int bitmapHeight;
+
+        ImageResizer(WscnImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            // Images that are not static bitmaps, or null info, skip resizing and only reach the
+            // base listener.
+            if (!(imageInfo instanceof CloseableStaticBitmap)) {
+                return;
             }
+            CloseableStaticBitmap bitmap = (CloseableStaticBitmap) imageInfo;
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            // The resize is posted to the view's queue rather than applied inside the callback. It
+            // replaces one that is still waiting, as only the latest size matters.
+            image.removeCallbacks(this);
+            image.post(this);
+        }
 
-            public void handleFinalImage(String id, @Nullable CloseableStaticBitmap bitmap, @Nullable Animatable animatable) {
-                super.onFinalImageSet(id, bitmap, animatable);
-                // The resize is posted to the view's queue rather than applied inside the
-                // callback.
-                holder.image.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Copies the current layout params so the fields not changed here are
-                        // kept.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.image.getLayoutParams());
-                        // For example, a 400x300 bitmap at density 3 gives 1200; on a
-                        // 1080-pixel-wide screen the width becomes 1080 and the height
-                        // 300*1080/400 = 810, using integer division.
-                        params.width = Math.min((int) (bitmap.getWidth() * holder.image.getResources().getDisplayMetrics().density), ScreenUtils.getScreenWidth());
-                        params.height = bitmap.getHeight() * params.width / bitmap.getWidth();
-                        holder.image.setLayoutParams(params);
-                    }
-                });
+        @Override
+        public void run() {
+            // For example, a 400x300 bitmap at density 3 gives 1200; on a 1080-pixel-wide screen
+            // the width becomes 1080 and the height 300*1080/400 = 810, using integer division.
+            int width = Math.min((int) (bitmapWidth * image.getResources().getDisplayMetrics().density), ScreenUtils.getScreenWidth());
+            int height = bitmapHeight * width / bitmapWidth;
+            ViewGroup.LayoutParams current = image.getLayoutParams();
+            // Setting params always requests a layout pass, so an unchanged size is left alone.
+            if (current.width == width && current.height == height) {
+                return;
             }
-        });
+            // This constructor carries over only the size; margins and gravity get defaults.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(current);
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
     static class GalleryViewHolder extends RecyclePagerAdapter.ViewHolder {
@@ -109,10 +129,16 @@
 
         final WscnImageView image;
 
+        /**
+         * Load listener of this page, kept across binds.
+         */
+        final ImageResizer resizer;
+
         GalleryViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.global_view_item_gallery, parent, false));
             gestureLayout = (GestureFrameLayout) itemView;
             image = (WscnImageView) itemView.findViewById(AppResources.Id.imageView);
+            resizer = new ImageResizer(image);
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
             gestureLayout.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
                 // Press coordinates are stored in onDown and compared when the tap is confirmed.
